While an access token is being refreshed, a progress dialog covers the screen and cannot be dismissed. The request blocks until the server answers or the connection fails, so on a slow or stalled network the user is stuck with no way out. The user should be able to back out of the refresh with the back key. Backing out should stop the request that is in flight and take the dialog away. The passcode screen should still be told that the refresh ended, as a failure with returncode -1 and a cancellation message, so it is never left waiting. An accidental tap outside the dialog should not cancel it.

Today onPreExecute calls the three-argument ProgressDialog.show with only a context, a null title and the message "Refreshing Access Token". That overload makes the dialog non-cancelable and gives it no cancel listener, so the back key does nothing while it is up. The dialog goes away only in onPostExecute, and onPostExecute runs only after doInBackground returns. doInBackground returns only after client.executeMethod(httpPost) comes back. Its own comment says that call blocks until the reply arrives. A refresh that hangs on the network therefore holds the user behind a modal dialog for as long as the socket takes to give up.

The fix belongs in this task, not in the fragment. The task owns the dialog, the request and the callback, and the user presses back while looking at the dialog. I want three things. The dialog should be cancelable by back but not by a touch outside it. Cancelling should actually stop the HTTP exchange, not just hide the dialog. The listener should always get exactly one onCompleted call, whether the task finishes or is cancelled.

A cancelled AsyncTask alone does not do it. AsyncTask.cancel(true) interrupts the worker thread, but commons-httpclient 3 does blocking socket I/O, and an interrupt does not wake that. The request would keep running in the background until the server answered, and the connection would stay tied up. The library's own way to stop a request is HttpMethodBase.abort(), which closes the underlying connection, so a blocked executeMethod fails with an I/O error. So the UI thread needs a reference to the PostMethod that is in flight. Right now httpPost is a local variable in doInBackground. I keep that local, because the finally block releases through it. I also publish it in a new private volatile field, activePost. volatile matters here: the worker thread writes the field and the UI thread reads it from the cancel listener.

Ordering is where this can go wrong. The user can press back at any time, even before the worker has built the PostMethod. The cancel path calls cancel(false) first and then reads activePost. The worker assigns activePost first and then checks isCancelled() just before executeMethod. AsyncTask keeps its cancelled flag in atomic state, so every interleaving is covered. If the UI thread reads activePost before the worker has set it, the worker's later isCancelled() check sees the cancellation and returns without sending anything. If the worker has already set activePost, the UI thread finds it and aborts it. I use cancel(false) rather than cancel(true) because abort is what actually unblocks the call. Interrupting the thread on top of that adds nothing and could surprise code further down.

A second isCancelled() check goes right after executeMethod and its status log. The user might cancel just as the reply lands, and executeMethod might then return normally instead of throwing. Without this check, the body would be read and parsed for a result that AsyncTask throws away anyway, since a cancelled task never gets onPostExecute. Returning the default result there skips that work. Both early returns sit inside the try, so the finally block still runs and releases the connection.

In that finally block I clear activePost before calling releaseConnection. After that, a late back press finds nothing to abort. Even if it raced and called abort on a method that has just been released, that is probably harmless: abort closes the response connection only if one is still attached, and release detaches it. I would still note that as something to check against the library's behaviour.

When abort interrupts a blocked executeMethod, the resulting IOException, or possibly an IllegalStateException if abort came just before execution, falls into the existing catch blocks. They fill in returncode -1 and a message, as today. That result is discarded, because a cancelled task goes to onCancelled and not onPostExecute. I leave the catch blocks alone rather than making them aware of cancellation. They still log the exception with Log.w, which is a little noisy for a user-initiated abort but is not wrong.

The listener still needs to hear about the end. For that I override the no-argument onCancelled. It runs on the UI thread on every API level: on newer levels the default onCancelled(Result) delegates to it, and on older ones it is called directly. There I dismiss the dialog, build a fresh OAuthTokenResponse with returncode -1 and the message "Access token refresh was cancelled.", and pass it to listener.onCompleted. This reuses the existing failure shape, where returncode -1 already means no usable reply, so the passcode screen probably handles it on its current failure path without any change. action stays unset, the same as in the other -1 results this task produces. This is a difference a caller can notice: today onCompleted is never called with a cancellation, and now it can be.

The dismissal logic in onPostExecute is a null check, a dismiss and a reset to null. onCancelled needs the same logic, so I move it into a small private helper that both call. When the user cancels with back, the ProgressDialog has already dismissed itself. The helper's dismiss call on an already-dismissed dialog does nothing, and the field is reset either way. The comment about a second dismissal being harmless moves with the logic.

For the dialog I switch to the six-argument ProgressDialog.show, with indeterminate true, cancelable true and an OnCancelListener that calls the new private cancelRequest method. I then call setCanceledOnTouchOutside(false). On some themes a cancelable dialog also closes on an outside touch, and a stray tap should not throw away a token refresh. The comment on onPreExecute claims the dialog stays up for the whole request until onPostExecute dismisses it. That is no longer true, so I rewrite it. The class header comment lists the ways failures arrive, so it gains a sentence about cancellation.

Take a concrete case where the server stalls and the user presses back. Today nothing happens. The dialog stays up until executeMethod eventually fails, then the listener gets returncode -1 and whatever message the exception carried. With the change, the back press dismisses the dialog at once. cancel(false) marks the task, abort closes the connection, and executeMethod throws in the worker. onCancelled then delivers returncode -1 with "Access token refresh was cancelled."

Now a normal refresh where nobody touches anything. The server replies with a body holding only token fields. Both isCancelled() checks are false, parsing runs as before, and the listener gets returncode 1 with action ACTION_FETCH_REFRESH_TOKEN and "OAuth Refresh Token Task is Successful", exactly as today.

The constructor, its signature and the way PasscodeFragment builds the task stay as they are. The request body, headers, retry handler and the parsing of the JSON reply are untouched, so nothing the token endpoint sees changes.

A test should pin down four things. A cancel issued before execution sends no request. A cancel during a blocked request aborts it and leads to exactly one onCompleted call, with returncode -1 and the cancellation message. A refresh that completes without cancellation still yields actions 234 and 244 as before. A touch outside the dialog does not cancel the task.

@@ -5,11 +5,14 @@
  * OAuthTokenResponse. onPostExecute then dismisses the dialog and hands that response to
  * onCompleted. Failures arrive as a result object rather than an exception: returncode -1 marks a
  * missing body or a thrown exception, while returncode 1 with action 234 or 244 marks a parsed
- * reply without or with an error field.
+ * reply without or with an error field. The dialog can be cancelled with the back key; that aborts
+ * the request, and the listener then receives returncode -1 with a cancellation message instead
+ * of a parsed reply.
  */
 package com.ixnotec.powershare.api;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -33,6 +36,9 @@
     PasscodeFragment listener;
     ProgressDialog refreshOAuthTokensProcessDialog;
     String url;
+    // The request currently in flight, kept so that the UI thread can abort it when the user
+    // cancels the dialog. It is written by the worker thread and read by the UI thread.
+    private volatile PostMethod activePost;
 
 	public OAuthRefreshTokenTask(IAsyncTaskListener listener, String refreshToken, String url) {
 		super();
@@ -46,8 +52,29 @@
 	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before doInBackground, so the dialog stays up for the whole
-		// request until onPostExecute dismisses it.
-		refreshOAuthTokensProcessDialog = ProgressDialog.show(listener.getActivity(), null, "Refreshing Access Token");
+		// request until onPostExecute dismisses it, unless the user cancels it with the back key.
+		// Cancelling stops the task and aborts the request; touches outside the dialog do not
+		// cancel it.
+		refreshOAuthTokensProcessDialog = ProgressDialog.show(listener.getActivity(), null, "Refreshing Access Token",
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+					}
+				});
+		refreshOAuthTokensProcessDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void cancelRequest() {
+		// Mark the task cancelled first: if the worker has not published its request yet, it
+		// sees the flag before executing and never sends anything.
+		cancel(false);
+		// An interrupt does not wake a blocked socket read, so the connection itself is closed,
+		// which makes executeMethod fail at once.
+		PostMethod post = activePost;
+		if (post != null) {
+			post.abort();
+		}
 	}
 
 	@Override
@@ -79,10 +106,24 @@
             RequestEntity entity = new StringRequestEntity(entitystr, "application/json", "UTF-8");
             httpPost.setRequestEntity(entity);
     
+            // Publish the request before checking for cancellation, so a cancel from the UI
+            // thread either finds it to abort or is seen by the check below.
+            activePost = httpPost;
+            if (isCancelled()) {
+                // The user cancelled before the request went out; onCancelled reports it.
+                return result;
+            }
+    
             // executeMethod blocks until the reply arrives. The status code is only logged, so a
             // non-2xx reply with a body is still parsed below and judged by its error field.
             int statusCode = client.executeMethod(httpPost);
             Log.d(TAG, "The statuscode is :" + statusCode);
+    
+            if (isCancelled()) {
+                // The reply arrived after the user cancelled; it is not parsed because the
+                // result is discarded and onCancelled reports the cancellation instead.
+                return result;
+            }
     
             // A null body keeps the default result and sets returncode -1, and parsing is skipped
             // because jsonResp stays null.
@@ -131,8 +172,9 @@
     			result.message = e.getLocalizedMessage();
     		}
         } finally {
-            // Releasing in finally frees the connection whether the request succeeded, failed or
-            // threw.
+            // Releasing in finally frees the connection whether the request succeeded, failed,
+            // threw or was cancelled. The request is no longer offered for aborting first.
+            activePost = null;
             if (httpPost != null)
                 httpPost.releaseConnection();
         }
@@ -141,13 +183,29 @@
 
 	@Override
 	protected void onPostExecute(OAuthTokenResponse result) {
-		// The null check and the reset make a second dismissal harmless.
+		dismissProgressDialog();
+		// Called on the UI thread with whatever doInBackground returned, including failure
+		// results.
+		listener.onCompleted(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Called on the UI thread instead of onPostExecute once the task is cancelled, so the
+		// listener still hears that the refresh ended, as a failure result.
+		dismissProgressDialog();
+		OAuthTokenResponse result = new OAuthTokenResponse();
+		result.returncode = -1;
+		result.message = "Access token refresh was cancelled.";
+		listener.onCompleted(result);
+	}
+
+	private void dismissProgressDialog() {
+		// The null check and the reset make a second dismissal harmless, including after the
+		// dialog has already closed itself on a back key cancel.
 		if (refreshOAuthTokensProcessDialog != null) {
 			refreshOAuthTokensProcessDialog.dismiss();
 			refreshOAuthTokensProcessDialog = null;
 		}
-		// Called on the UI thread with whatever doInBackground returned, including failure
-		// results.
-		listener.onCompleted(result);
 	}
 }
